The three watch panel slots are awkward to reach and to maintain. The game dispatchers call renderFirstEmpty, renderSecondEmpty and renderPickAnother as methods, passing the composer and change flags, but this class offers those names only as lambda fields, so the calls have nothing to resolve to. Each slot's composer key is also typed out by hand in four places, and the two slots that draw nothing carry identical copies of the same body. Make the slots callable by those names and give each slot a single source for its identity. Existing entry points, keys, trace names and output must stay the same.

Each slot in this class has several parts: a public ComposableLambda field, a private content method that does the work, and a public static method that leads into it. The field for the first slot is called renderFirstEmpty, while the static method leading to the same body is called invokeFirstEmpty. So one slot goes by two names, depending on whether one wants the lambda or the body.

That split matters because the dispatchers use the render names as methods. LudoComposableDispatcher, in cases 13 and 14, calls renderFirstEmpty and renderSecondEmpty with a Composer and an int, and GameRowSlotAdapter calls renderPickAnother with a RowScope, a Composer and an Integer. A field of type ComposableLambda does not satisfy a Java method call, even when the name matches. The fix belongs here, since the class already has bodies with exactly the right parameters.

Java keeps fields and methods in separate namespaces, so a static method renderFirstEmpty can sit beside the static field renderFirstEmpty without a clash. The lambda fields therefore keep their names and types, and anyone reading them as values is unaffected. The render methods take the same parameters as the private bodies and return their Unit. For the adapter's Integer argument, ordinary unboxing to the int parameter is enough, so I need no second signature.

I could rename the invoke methods instead of adding to them, but they are public and something else probably calls them. Keeping both costs three short methods and breaks nobody. Each render method goes straight to the private body, just as invokeFirstEmpty does, rather than through the invoke name. That keeps both families at the same depth and lets the invoke set be retired later, should it turn out to be unused, without touching the render set.

The second weakness is the key. For the first slot, 1509203775 appears as the argument to composableLambdaInstance, as the key in FunctionKeyMeta, as the first argument to traceEventStart, and once more inside the trace text after lambda$. The file header says the lambda key and the annotation key match, yet nothing enforces it. A change to one literal that misses another still compiles, and the mismatch would only show up as a misattributed trace or confused tooling.

One private int constant per slot closes that gap. An annotation argument has to be a constant expression, and a static final int initialised from a literal qualifies, so FunctionKeyMeta can read the same constant as the lambda. The values do not change. They identify composition groups, so choosing new numbers would be a behaviour change with no benefit, and I carry all three over digit for digit, including the minus signs on the second and third.

The trace text needs more care, because tools may match on it. All three strings share one prefix ending in lambda$, followed by the key, then .<anonymous> and the source position in WatchPanel.kt. Only the key and the line number vary. I keep the prefix as a constant and assemble the rest from the key and line. Concatenating a negative int yields its minus sign, so the second slot still reads lambda$-48146656, exactly as it is written by hand today.

Assembling the string at run time raises the question of cost. The assembly belongs inside the isTraceInProgress check, in a small helper called traceSlotStart, so with no trace running there is one check and no string work. While a trace is running there is one short concatenation per slot run, which seems a fair price. Three full-length constants would avoid even that, but they would keep three copies of the same long prefix, which is the repetition I am trying to remove.

I leave the closing half of the tracing alone. It is a check followed by a traceEventEnd call with no arguments, so it holds no key or text that could drift. Wrapping it in a helper would only move three lines elsewhere. It also keeps the existing behaviour where the start and the end each make their own check, which the comment in the first body describes and which stays accurate.

The two empty bodies are the third repetition. Both test shouldExecute with the same mask of 3 against 2, both open and close a trace event, both call skipToGroupEnd otherwise, and both return Unit.INSTANCE. They differ only in key and source line. One shared body, emptySlotContent, that receives those two values covers both. The annotated methods remain as thin callers, because each FunctionKeyMeta carries its own key and offsets and needs a method of its own to sit on.

I do not pull the pick-another body into that shared method. Its mask is 0x11 against 16, because the RowScope receiver shifts the change bits, and it draws text between the two trace calls. Folding it in would mean passing the mask, the expected value and a drawing callback, which is harder to read than the body itself. It takes only the key constant and the trace helper, so its skip rule and its label stay where they are.

Take the first slot with change flags of 3. Today 3 & 3 is 3, which is not 2, so shouldExecute receives true and 1. If it agrees and a trace is running, the event has key 1509203775 and text ending in lambda$1509203775.<anonymous> (WatchPanel.kt:136). Afterwards emptySlotContent makes the same call with the same two arguments, and the helper builds that same text from the constant and 136. The difference is that renderFirstEmpty with a composer and 3 now resolves to a method and gets there.

Take the second slot with flags of 2. Today 2 & 3 equals 2, so shouldExecute receives false and 0, and if the composer declines, skipToGroupEnd runs and Unit.INSTANCE comes back. The shared body gives the same outcome, with no trace event in either case. For pick-another, flags of 16 still give false and 0, while 17 still gives true and 1, since that condition is not touched at all.

A test should pin the parts that are easy to get subtly wrong. With a recording tracer installed, each slot should report its exact key and complete text, with lines 136, 137 and 686, and the two negative keys deserve particular attention. Each render method should make the same composer calls as its invoke counterpart for flags of 2 and 3. The header comment also needs to mention the render methods and the single constant per slot, as it currently describes only the invoke entry points.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable lambda singletons for the watch panel and the bodies they render. Each
  * lambda is built with a fixed key that matches the FunctionKeyMeta key on one private content
- * method. The public invoke methods are plain static entry points into those private bodies,
+ * method; both read it from one constant per slot. The public render methods and their invoke
+ * counterparts are plain static entry points into those private bodies,
  * passing the Composer and change flags straight through. Two bodies emit no UI and only do trace
  * bookkeeping. The third draws the localized "pick another" label in white with the large label
  * style, for use inside a TextButton row.
@@ -30,17 +31,26 @@
 
 public abstract class WatchPanelComposables {
 
+  // Composer key of each slot. The lambda, the FunctionKeyMeta annotation and the trace event of a
+  // slot all read the same constant, so they cannot drift apart.
+  private static final int FIRST_EMPTY_KEY = 1509203775;
+  private static final int SECOND_EMPTY_KEY = -48146656;
+  private static final int PICK_ANOTHER_KEY = -240979152;
+
+  private static final String TRACE_NAME_PREFIX =
+      "live.vync.features.cylara.watch.ComposableSingletons$WatchPanelKt.lambda$";
+
   /**
    * Built once at class load and shared, so every composition reuses the same lambda object; the
    * false argument marks it as not tracking captured state.
    */
-  public static final ComposableLambda renderFirstEmpty = ComposableLambdaKt.composableLambdaInstance(1509203775, false,
+  public static final ComposableLambda renderFirstEmpty = ComposableLambdaKt.composableLambdaInstance(FIRST_EMPTY_KEY, false,
       new LudoComposableDispatcher(13));
 
-  public static final ComposableLambda renderSecondEmpty = ComposableLambdaKt.composableLambdaInstance(-48146656, false,
+  public static final ComposableLambda renderSecondEmpty = ComposableLambdaKt.composableLambdaInstance(SECOND_EMPTY_KEY, false,
       new LudoComposableDispatcher(14));
 
-  public static final ComposableLambda renderPickAnother = ComposableLambdaKt.composableLambdaInstance(-240979152, false,
+  public static final ComposableLambda renderPickAnother = ComposableLambdaKt.composableLambdaInstance(PICK_ANOTHER_KEY, false,
       new GameRowSlotAdapter(10));
 
   /**
@@ -62,18 +72,40 @@
     return firstEmptyContent($composer, $changed);
   }
 
+  /**
+   * Each render method shares its name with the lambda field of the same slot, so a dispatcher can
+   * run the body directly with the Composer and change flags it was handed.
+   */
+  public static Unit renderFirstEmpty(Composer $composer, int $changed) {
+    return firstEmptyContent($composer, $changed);
+  }
+
+  public static Unit renderSecondEmpty(Composer $composer, int $changed) {
+    return secondEmptyContent($composer, $changed);
+  }
+
+  public static Unit renderPickAnother(RowScope $this$TextButton, Composer $composer, int $changed) {
+    return pickAnotherContent($this$TextButton, $composer, $changed);
+  }
+
   @Composable
-  @FunctionKeyMeta(endOffset = 6172, key = 1509203775, startOffset = 6170)
+  @FunctionKeyMeta(endOffset = 6172, key = FIRST_EMPTY_KEY, startOffset = 6170)
   private static final Unit firstEmptyContent(Composer $composer, int $changed) {
+    return emptySlotContent(FIRST_EMPTY_KEY, 136, $composer, $changed);
+  }
+
+  /**
+   * Shared body of the slots that draw nothing; only the key and source line of the trace event
+   * differ between them.
+   */
+  @Composable
+  private static final Unit emptySlotContent(int key, int sourceLine, Composer $composer, int $changed) {
     // shouldExecute runs the body unless the low two change bits read 2, meaning no input changed,
     // and the composer allows skipping; otherwise skipToGroupEnd keeps the earlier output.
     if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
       // Tracing is checked separately at start and end, so no event is opened or closed when no
       // trace is running, even though nothing is emitted between them.
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(1509203775, $changed, -1,
-            "live.vync.features.cylara.watch.ComposableSingletons$WatchPanelKt.lambda$1509203775.<anonymous> (WatchPanel.kt:136)");
-      }
+      traceSlotStart(key, sourceLine, $changed);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -84,34 +116,29 @@
   }
 
   @Composable
-  @FunctionKeyMeta(endOffset = 6219, key = -48146656, startOffset = 6217)
+  @FunctionKeyMeta(endOffset = 6219, key = SECOND_EMPTY_KEY, startOffset = 6217)
   private static final Unit secondEmptyContent(Composer $composer, int $changed) {
-    // Same skip rule as the first empty body, with its own trace key.
-    if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(-48146656, $changed, -1,
-            "live.vync.features.cylara.watch.ComposableSingletons$WatchPanelKt.lambda$-48146656.<anonymous> (WatchPanel.kt:137)");
-      }
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-      }
-    } else {
-      $composer.skipToGroupEnd();
+    return emptySlotContent(SECOND_EMPTY_KEY, 137, $composer, $changed);
+  }
+
+  /**
+   * Opens the trace event of one slot. The event name is only built while a trace is running.
+   */
+  private static void traceSlotStart(int key, int sourceLine, int $changed) {
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventStart(key, $changed, -1,
+          TRACE_NAME_PREFIX + key + ".<anonymous> (WatchPanel.kt:" + sourceLine + ")");
     }
-    return Unit.INSTANCE;
   }
 
   @Composable
   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-  @FunctionKeyMeta(endOffset = 31581, key = -240979152, startOffset = 31358)
+  @FunctionKeyMeta(endOffset = 31581, key = PICK_ANOTHER_KEY, startOffset = 31358)
   private static final Unit pickAnotherContent(RowScope $this$TextButton, Composer $composer, int $changed) {
     // The mask includes the receiver's change bit as well as the force bit, so a value of 16 is
     // the only case that allows skipping here.
     if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(-240979152, $changed, -1,
-            "live.vync.features.cylara.watch.ComposableSingletons$WatchPanelKt.lambda$-240979152.<anonymous> (WatchPanel.kt:686)");
-      }
+      traceSlotStart(PICK_ANOTHER_KEY, 686, $changed);
       // The label is looked up from resources on each run, so it follows the current locale.
       String label = StringResources_androidKt.stringResource(R.string.watch_pick_another, $composer, 0);
       TextStyle labelLarge = AppTypography.getTypography().getLabelLarge();
